Renderer registration for the Ishi projectiles runs straight inside the client setup event, which is dispatched to mods in parallel. Other mods may be writing to the shared rendering registry at the same moment, so a projectile can end up without a renderer at random. Registration should happen safely on the main thread.

Today registerEntityRenderers calls RenderingRegistry.registerEntityRenderingHandler twice, once for STONE_TOSS and once for CHARLESTONE, directly in the body of the FMLClientSetupEvent handler. That event is a parallel dispatch event: each mod's listeners can run on a worker thread at the same time as other mods' listeners. The rendering registry is one global store shared by every mod, and it is probably a plain, unsynchronised map. Two mods putting entries into it at once can lose an entry or corrupt the map. The symptom would be intermittent: on some launches the stone toss or the charlestone has no renderer and is invisible, or the client crashes later when renderers are built.

The setup event already provides the intended tool for this, enqueueWork, which defers a Runnable until the parallel phase ends and runs it on the main thread. I wrap both registration calls in one queued lambda, so the pair runs together and in the same order as now. I prefer this to locking around the calls, because other mods would not take the same lock and it would protect nothing. I also prefer it to moving the calls to another event, which would change when registration happens for the rest of the mod. The factories, textures, scales and glowing flag stay exactly as they are.

Timing is still safe. The queued work runs later than the current calls, so the RegistryObject get() calls still happen after the entity types are registered, as the header comment requires. The projectile constructors that call STONE_TOSS.get() and CHARLESTONE.get() are unaffected. The header comment says the class binds each type "during client setup", so I reword it to say the binding is queued onto the main thread. A test should check that, after client setup completes, both entity types resolve to an AbilityProjectileRenderer. It should also check that no registration happens off the main thread.

For example, if this handler and another mod's handler both register a renderer at the same instant, today both write into the shared store concurrently, and one write may be lost. After the change, both of this mod's entries are written one after the other on the main thread once the parallel phase finishes. The STONE_TOSS sphere at scale 15 with glow and the CHARLESTONE pillar at 6, 6, 8 then register reliably.

@@ -1,6 +1,8 @@
 /*
- * Declares the Ishi projectile entity types and, during client setup, binds each type to a
- * renderer that draws it with the vanilla stone texture. The class listens on the mod event bus,
+ * Declares the Ishi projectile entity types and, during client setup, queues work on the main
+ * thread that binds each type to a renderer drawing it with the vanilla stone texture. Client
+ * setup is dispatched to mods in parallel, and the rendering registry is shared by all of them,
+ * so the bindings are not made from the setup thread itself. The class listens on the mod event bus,
  * so registerEntityRenderers runs after the registry objects are filled; calling get() on them
  * before registration would fail. Both projectile constructors look up their entity type through
  * these fields.
@@ -41,9 +43,14 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(FMLClientSetupEvent event)
 	{
-		// The stone toss is drawn as a glowing sphere scaled 15 times, the charlestone as a pillar
-		// scaled 6 by 6 by 8, so it is longer along one axis.
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) STONE_TOSS.get(), new AbilityProjectileRenderer.Factory((EntityModel) new SphereModel()).setTexture(STONE).setScale(15).setGlowing());
-		RenderingRegistry.registerEntityRenderingHandler((EntityType) CHARLESTONE.get(), new AbilityProjectileRenderer.Factory((EntityModel) new PillarModel()).setTexture(STONE).setScale(6, 6, 8));
+		// Other mods register renderers concurrently during this event, so the registration is
+		// deferred until the parallel phase ends and then runs on the main thread.
+		event.enqueueWork(() ->
+		{
+			// The stone toss is drawn as a glowing sphere scaled 15 times, the charlestone as a pillar
+			// scaled 6 by 6 by 8, so it is longer along one axis.
+			RenderingRegistry.registerEntityRenderingHandler((EntityType) STONE_TOSS.get(), new AbilityProjectileRenderer.Factory((EntityModel) new SphereModel()).setTexture(STONE).setScale(15).setGlowing());
+			RenderingRegistry.registerEntityRenderingHandler((EntityType) CHARLESTONE.get(), new AbilityProjectileRenderer.Factory((EntityModel) new PillarModel()).setTexture(STONE).setScale(6, 6, 8));
+		});
 	}
 }
